The order that comes back after an item is removed from the cart hands out its money amounts exactly as they were stored. When the service or a parser yields a value such as 0.30000000000000004, or a half-cent like 1.005, that raw double goes straight into the cart that is rebuilt from this order. It then appears in totals, fees, savings and tax as a long fraction or a cent off. Every money amount read from this order should come back as a proper amount in whole cents, rounded half up, with no binary noise.

The class is a plain holder for the order state after a remove-item call. It has ten money fields, all double primitives: deliveryFee, estimatedSavings, estimatedSubTotal, orderSubTotal, orderTotal, promotionalSavings, shippingFee, specialHandlingFee, tax and totalSavings. Each getter returns its field untouched. The comment above the money fields admits the weakness and asks every caller to round before comparing or showing. That means every reader has to remember to do it, and the one reader I know of does not.

That reader is the cart utility that turns this order into a GetCartResult. It passes getDeliveryFee(), getEstimatedSavings(), getEstimatedSubTotal(), getOrderSubTotal(), getOrderTotal(), getPromotionalSavings(), getShippingFee(), getSpecialHandlingFee(), getTax() and getTotalSavings() straight into the GetCartResult constructor. Whatever binary residue sits in these fields becomes the cart the screen shows after a removal. A total stored as 19.990000000000002, or a saving stored as 0.30000000000000004, travels on as it is. Any code further down that compares totals with == or formats them without rounding gets the wrong answer.

So the fix belongs here, where the amounts are owned. I want every money getter to return its amount rounded half up to two decimal places. The stored field keeps what was set or parsed. The order still reflects exactly what it was given, and the rounding happens when the value leaves the class.

I put the rounding in the getters and not in the setters for a concrete reason. A response model like this is very probably filled by a JSON library that writes the private fields by reflection, so the setters may never run during parsing. Rounding in setters would then cover only hand-built orders and miss the real path. Rounding on read covers both, since every consumer goes through a getter. It also means setters keep their plain store-only contract. The comment in setOrderTotal, which says the method only replaces the stored value and checks nothing, stays true.

For the rounding itself the obvious choice would be Math.round(value * 100) / 100.0, but it is wrong in exactly the cases that matter. Take 1.005. The double nearest to it is slightly below 1.005, so 1.005 * 100 gives 100.49999999999999, Math.round gives 100, and the result is 1.0, a cent short. BigDecimal.valueOf(1.005) builds the decimal from Double.toString, which yields "1.005". setScale(2, RoundingMode.HALF_UP) then gives 1.01, which is what a person reading the amount expects. For 0.30000000000000004, BigDecimal.valueOf keeps all seventeen digits, setScale gives 0.30, and doubleValue returns 0.3.

Negative amounts round symmetrically under HALF_UP, because it rounds away from zero on a tie. Take -2.675. The multiply-and-round approach sees -267.5, Math.round gives -267, and the result is -2.67. The BigDecimal path reads "-2.675" and returns -2.68, the mirror of 2.675 becoming 2.68. Savings fields might plausibly be sent as negative numbers, so this matters. Negative zero passes through BigDecimal as zero and comes back as 0.0.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them. A getter that used to return a value must not start throwing. The helper therefore returns NaN and infinite values unchanged, so a corrupt amount fails the same way it does today and not in a new way. The unset default of 0.0 rounds to 0.0, so orders that never carried a fee read exactly as before.

The work lives in one private static helper, roundToCents, next to a MONEY_SCALE constant of 2. The ten getters each return roundToCents of their field. I keep the helper private: callers still read amounts through the existing getters, and nothing outside needs a new name. I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android, so no new dependency comes with them.

Names and signatures stay as they are. Every getter keeps its name and its double return type, so the call in the cart utility compiles unchanged. The difference it sees is the intended one: amounts arrive rounded to cents. The non-money getters are not touched. That includes getTotalItemCount, isTaxExempt, getOrderId, getOrdernumber and the list and group getters, because rounding has no meaning for them.

The field comment above deliveryFee is now false in part, because the getters no longer hand back raw values. I rewrite it to say what is true after the change. The fields hold what was set or parsed, each money getter rounds half up to whole cents, and sums of the returned values can still pick up binary error, so a caller adding them together still has to round the sum. The 0.1 + 0.2 example stays, because it describes sums, and that still holds.

I also give each money getter a short doc comment saying it rounds. Anyone reading the class sees the rule at the point of use and does not have to find the field comment. The orderTotal getter is a natural place to restate that the total is not recomputed from its parts. Rounding each part and rounding the total separately can leave them a cent apart, and that is a property of the server's figures, not something this class should hide.

One further behaviour is worth stating plainly. Because rounding happens on every read, a value set to 12.345 is stored as 12.345 and read back as 12.35. A set-then-get round trip therefore changes the value whenever the input has more than two decimals. That is the purpose of the change. Reading twice gives the same result, since rounding an already rounded value to the same scale changes nothing.

A test should pin down several cases. An order with deliveryFee set to 0.30000000000000004 must return 0.3. An orderTotal of 1.005 must return 1.01. A tax of -2.675 must return -2.68. An untouched totalSavings must return 0.0. A shippingFee of Double.NaN must return NaN without throwing. A value already in cents, such as 4.99, must come back as exactly 4.99. It is also worth asserting that the cart utility's GetCartResult carries the rounded orderTotal, since that is the path where the raw value does harm today.

@@ -13,6 +13,8 @@
 import com.soldavex.android.model.cart.getcart.ShipToHome;
 import com.soldavex.android.model.cart.getcart.StoreInfoVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RemoveItemOrder {
@@ -23,9 +25,11 @@
 	private String date;
 	private Delivery delivery;
 	/**
-	 * Money fields are double primitives that default to 0.0 when unset. Sums of these values can
-	 * carry binary rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004, so round
-	 * before comparing or showing them.
+	 * Money fields are double primitives that default to 0.0 when unset. They are stored exactly as
+	 * set or parsed, but every money getter returns the value rounded half up to whole cents, so a
+	 * stored 0.30000000000000004 is read back as 0.3 and 1.005 as 1.01. Sums of the returned values
+	 * can still carry binary rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004, so
+	 * round such sums again before comparing or showing them.
 	 */
 	private double deliveryFee;
 	private double estimatedSavings;
@@ -169,17 +173,26 @@
 		return delivery;
 	}
 	
+	/**
+	 * Returns the delivery fee rounded half up to whole cents; the stored value is left as set.
+	 */
 	public double getDeliveryFee() {
-		return deliveryFee;
-	}
-	
+		return roundToCents(deliveryFee);
+	}
+	
+	/**
+	 * Returns the estimated savings rounded half up to whole cents; the stored value is left as set.
+	 */
 	public double getEstimatedSavings() {
-		return estimatedSavings;
-	}
-	
-
+		return roundToCents(estimatedSavings);
+	}
+	
+
+	/**
+	 * Returns the estimated subtotal rounded half up to whole cents; the stored value is left as set.
+	 */
 	public double getEstimatedSubTotal() {
-		return estimatedSubTotal;
+		return roundToCents(estimatedSubTotal);
 	}
 
 	public GiftCards getGiftCards() {
@@ -190,13 +203,21 @@
 		return orderId;
 	}
 	
+	/**
+	 * Returns the order subtotal rounded half up to whole cents; the stored value is left as set.
+	 */
 	public double getOrderSubTotal() {
-		return orderSubTotal;
-	}
-	
-	
+		return roundToCents(orderSubTotal);
+	}
+	
+	
+	/**
+	 * Returns the order total rounded half up to whole cents; the stored value is left as set. The
+	 * total is rounded on its own and is not recomputed from the rounded subtotal, fees, tax or
+	 * savings, so it can differ from their rounded sum by a cent.
+	 */
 	public double getOrderTotal() {
-		return orderTotal;
+		return roundToCents(orderTotal);
 	}
 	
 	public String getOrdernumber() {
@@ -207,20 +228,29 @@
 		return pickup;
 	}
 	
+	/**
+	 * Returns the promotional savings rounded half up to whole cents; the stored value is left as set.
+	 */
 	public double getPromotionalSavings() {
-		return promotionalSavings;
+		return roundToCents(promotionalSavings);
 	}
 	
 	public ShipToHome getShipToHome() {
 		return shipToHome;
 	}
 	
+	/**
+	 * Returns the shipping fee rounded half up to whole cents; the stored value is left as set.
+	 */
 	public double getShippingFee() {
-		return shippingFee;
-	}
-	
+		return roundToCents(shippingFee);
+	}
+	
+	/**
+	 * Returns the special handling fee rounded half up to whole cents; the stored value is left as set.
+	 */
 	public double getSpecialHandlingFee() {
-		return specialHandlingFee;
+		return roundToCents(specialHandlingFee);
 	}
 	
 	public String getStatus() {
@@ -231,8 +261,11 @@
 		return storeInfoVO;
 	}
 	
+	/**
+	 * Returns the tax rounded half up to whole cents; the stored value is left as set.
+	 */
 	public double getTax() {
-		return tax;
+		return roundToCents(tax);
 	}
 	    
 	public boolean isTaxExempt() {
@@ -243,8 +276,11 @@
 		return totalItemCount;
 	}
 	    
+	/**
+	 * Returns the total savings rounded half up to whole cents; the stored value is left as set.
+	 */
 	public double getTotalSavings() {
-		return totalSavings;
+		return roundToCents(totalSavings);
 	}
 	
 	public List<AppliedPromotion> getAppliedPromotions() {
@@ -254,4 +290,22 @@
 	public List<String> getCartInfoMessages() {
 		return cartInfoMessages;
 	}
+	
+	/**
+	 * Number of decimal places that money amounts are rounded to when read.
+	 */
+	private static final int MONEY_SCALE = 2;
+	
+	/**
+	 * Rounds a money amount half up (away from zero on a tie) to two decimal places. The amount is
+	 * converted through its shortest decimal string, so 1.005 becomes 1.01, -2.675 becomes -2.68
+	 * and 0.30000000000000004 becomes 0.3. NaN and infinite values have no decimal form and are
+	 * returned unchanged.
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
